When a row is bound in getView, the income pair, the fixed colors and the status color are written out separately for each type, although they never differ between them. A color or income tweak has to be repeated by hand and can easily miss one list. State the shared row content once, so only what really depends on type stays conditional. Every row must look exactly as it does now.

getView splits on type == 1 and then fills the whole lower half of the row in each branch. Both branches set tv_manycost from getIncome with "#e74c3c", tv_cost from getIncome_text, and tv_many's color to "#3a8e3d". The status color is worse: the same strToColor call on getText_color stands in three places, because the else branch splits again on status. The real differences are few: getCost and getCost_text against getEnd_cost and getEnd_cost_text, plus which text goes into t_success_rate. The existing comment already admits that the income pair is bound the same way in both branches.

I bind the income pair and the fixed colors before the type check, leave only the two cost setters in each branch, and choose the status text afterwards. The success rate appears only when type is not 1 and status equals "2"; all other cases show getStatus_text. The status color then follows once. I could move the shared setters out and keep the nested status check, but getStatus_text would still be written twice. A helper method taking the cost values would only move a handful of setters elsewhere, so plain statements in getView read better.

The order of the combined condition matters. Today type 1 never reads getStatus, so an entry with a null status binds fine there, while any other type fails on the equals call. Testing type != 1 first keeps both behaviours. Swapping the operands, or writing the literal first, would alter one of them, and that is not part of this cleanup. Rows are recycled, so it is also important that every text and color is still assigned on every pass; no path may leave a value from the previous entry behind.

Take an entry with income "30", cost "10", end_cost "12", status "2", success_rate "80%" and status_text "ended". With type 2, the present code shows "30", "12" and "80%"; the new statements give the same, since both halves of the condition hold. With type 1 it shows "30", "10" and "ended" before and after, because the condition stops at the type. If status is "1" and type is 2, the status text is "ended" either way. In each case the status color comes from that entry's own text_color.

The comment on the type field says that other values take the else branch in getView. That no longer tells the full story once the status text has its own condition, so I reword it to say what those values lead to. The activity that uses this adapter passes 1 and 2 to setList, and that call stays as it is. A test should bind one entry under both types with status "1" and "2", check the texts and the three colors, and rebind a recycled view from type 2 to type 1. It should also pin down that a null status is harmless under type 1.

@@ -35,7 +35,7 @@
     private ArrayList<TrainMyBean.launchBean> launchBeans;
     /**
      * This mode is shared by all rows. Only 1 is handled on its own; every other value takes the
-     * else branch in getView.
+     * end_cost pair and may show success_rate in getView.
      */
     private int type;
 
@@ -107,36 +107,29 @@
         // display pattern "MM-dd HH:mm".
         holder.tv_time.setText(Tools.getStringToStr(launchBean.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
 
-        // The income pair is bound the same way in both branches. Only the cost pair and the
-        // status line depend on type.
+        // The income pair and all colors are bound the same way for every type. Only the cost pair
+        // and the status text depend on it.
+        holder.tv_manycost.setText(launchBean.getIncome());
+        // Fixed hex colors go through StrUtil.strToColor, the same call used below for the
+        // entry's own text_color.
+        holder.tv_manycost.setTextColor(StrUtil.strToColor("#e74c3c"));
+        holder.tv_cost.setText(launchBean.getIncome_text());
+        holder.tv_many.setTextColor(StrUtil.strToColor("#3a8e3d"));
         if (type == 1) { //未开始
-            holder.tv_manycost.setText(launchBean.getIncome());
-            // Fixed hex colors go through StrUtil.strToColor, the same call used below for the
-            // entry's own text_color.
-            holder.tv_manycost.setTextColor(StrUtil.strToColor("#e74c3c"));
-            holder.tv_cost.setText(launchBean.getIncome_text());
             holder.tv_many.setText(launchBean.getCost());
-            holder.tv_many.setTextColor(StrUtil.strToColor("#3a8e3d"));
             holder.tv_pexun.setText(launchBean.getCost_text());
+        } else {
+            holder.tv_many.setText(launchBean.getEnd_cost());
+            holder.tv_pexun.setText(launchBean.getEnd_cost_text());
+        }
+        // Example: when type is not 1, an entry with status "2" shows its success_rate, while
+        // status "1" shows its status_text. With type 1 the status is not read at all.
+        if (type != 1 && launchBean.getStatus().equals("2")) {  //以结束
+            holder.t_success_rate.setText(launchBean.getSuccess_rate());
+        } else {
             holder.t_success_rate.setText(launchBean.getStatus_text());
-            holder.t_success_rate.setTextColor(StrUtil.strToColor(launchBean.getText_color()));
-        } else {
-            holder.tv_manycost.setText(launchBean.getIncome());
-            holder.tv_manycost.setTextColor(StrUtil.strToColor("#e74c3c"));
-            holder.tv_cost.setText(launchBean.getIncome_text());
-            holder.tv_many.setText(launchBean.getEnd_cost());
-            holder.tv_many.setTextColor(StrUtil.strToColor("#3a8e3d"));
-            holder.tv_pexun.setText(launchBean.getEnd_cost_text());
-            // Example: when type is not 1, an entry with status "2" shows its success_rate, while
-            // status "1" shows its status_text. Both use the entry's text_color.
-            if (launchBean.getStatus().equals("2")) {  //以结束
-                holder.t_success_rate.setText(launchBean.getSuccess_rate());
-                holder.t_success_rate.setTextColor(StrUtil.strToColor(launchBean.getText_color()));
-            }else{
-                holder.t_success_rate.setText(launchBean.getStatus_text());
-                holder.t_success_rate.setTextColor(StrUtil.strToColor(launchBean.getText_color()));
-            }
         }
+        holder.t_success_rate.setTextColor(StrUtil.strToColor(launchBean.getText_color()));
         return view;
     }
 
